The share code screen forgets what the user picked. Every time it opens, both spinners start on their first entry, a single use and a one-day lifetime. Someone who always shares codes with the same settings, say ten uses for seven days, has to pick both values again every time. A careless tap on the create button then issues a much more restrictive code than they meant to. The screen should open with the use count and lifetime from that user's last successful share code already selected. Each account on the device keeps its own choice, and the first entries remain the default when nothing valid is remembered.

The screen builds two spinners from the `numItems` and `dateItems` arrays. `initSpinnerNum` and `initSpinnerDate` each create a fresh `ArrayAdapter` and set it, and nothing calls `setSelection` afterwards, so both spinners always open at position 0. The click handler reads `getSelectedItemPosition()` from each spinner and indexes the arrays with it, so an untouched screen always requests one use and one day. Nothing in the fragment keeps any memory of earlier choices. The only thing persisted after a successful creation is the code and image URL, through `RecordManager.saveShareCode`.

The gap is small but real for a screen people return to. Creating a share code is a repeated action, and the user likely has a habitual setting. Resetting to the most restrictive option each time adds friction. It also makes it easy to issue a code that expires after a day when the user meant a week.

I want to remember the last values used for a successful creation and preselect them when the screen is next built. The values are stored per user, because the fragment already works per uid: `RecordManager.saveShareCode` takes `userInfo.getUid()`, and several accounts may be used on one device. I would rather not mix one account's habit into another's screen.

For storage I am using a private `SharedPreferences` file obtained from `mActivity`. `mActivity` is already passed as a context to `ArrayAdapter` and `ResourceHelper`, so it is a context. `RecordManager` is the obvious alternative because it already stores per-uid share code data. Its API, though, is shaped around the code and image URL. Changing its stored format or adding methods to it would reach outside this file and could affect whatever else reads those records. A dedicated preferences file with its own name touches no existing stored data. That keeps the feature contained in the fragment whose job it is.

I store values, not spinner positions. The arrays carry a comment that positions index them directly, and that stays true. But if someone later inserts a 14-day option into `dateItems`, a stored position would silently point at a different lifetime. Storing the day count and the use count, then looking up their index at restore time, keeps the remembered choice meaningful. It also fails safe. If the stored value no longer appears in the array, the lookup returns -1 and the spinner keeps position 0, which is exactly today's behaviour. I will mend the array comments so they say the remembered choice is matched by value.

The keys are a prefix plus `String.valueOf(userInfo.getUid())`. I do not want to assume the uid's type. `String.valueOf` turns any object or number into a key, and the rest of the file only ever passes the uid along. A missing key reads back as -1 through `getInt`'s default. No entry in either array is -1, because both arrays hold only positive numbers, so "nothing saved" and "saved value not offered" take the same path.

Saving happens in `onSuccess` only. On error the server created nothing. A failed attempt with unusual settings, for example from a network drop that gives code -1, should not become the new default. That mirrors how `onSuccess` is the only place that records a real code. To save the day count I need it as a value rather than only the seconds. So the click handler first takes `days` from `dateItems` and then computes `expire` as `days * 24 * 60 * 60`. The arithmetic and the request arguments are unchanged. `maxUse` is already a local. Both are effectively final, so the anonymous `UIObserver` can capture them. The write uses `apply()`, so nothing blocks the UI thread in the success callback. It is placed after the `RecordManager` call, so the existing order of screen switch and record save stays as it is.

Restoring happens in `onInitView` right after both adapters are set, inside the branch where a user exists. The early return for a null `userInfo` is untouched, so a logged-out user still gets an unwired screen and nothing is read. Calling `setSelection` directly after `setAdapter` is fine here. The spinners have no item-selected listeners, so preselecting triggers no side effect; it only changes what `getSelectedItemPosition()` returns on the next click.

An example with the present code: a user picks position 3 on the use spinner (10) and position 2 on the date spinner (7), then creates a code. The request carries maxUse 10 and expire 604800. On the next visit both spinners show position 0, and tapping create straight away sends maxUse 1 and expire 86400.

The same user with the new lines: the success path stores 10 under the num key and 7 under the date key for their uid. On the next visit `indexOfValue(numItems, 10)` gives 3 and `indexOfValue(dateItems, 7)` gives 2, so the spinners show 10 uses and 7 days. Tapping create without changes sends maxUse 10 and expire 604800 again.

For a second account that never created a code, both lookups read -1 and the spinners stay at position 0. If one value were somehow stored as 14 days, which `dateItems` does not offer, the date spinner stays at position 0 while the use spinner can still be restored. The two are handled independently, and neither failure affects the other.

Nothing callers rely on changes. `FragmentUserCenter` still opens this fragment with `switchFragment(FragmentShareCodeCreate.class, getArguments())`. The bundle handed to `FragmentShareCodeShow` still carries `SHARE_CODE_OBJ`, and the `RecordManager` calls are the same calls with the same arguments. The only new persistent state lives in a preferences file that nothing else reads.

A test should pin down four things. After a successful creation the chosen use count and day count are stored under that uid. On re-entry the spinners select the matching positions. A stored value absent from the arrays leaves position 0. A failed request stores nothing, so the previous remembered choice survives. It is also worth checking that two uids keep separate selections, and that the `expire` sent for a restored selection equals the day count times 86400.

@@ -9,6 +9,8 @@
  */
 package com.wellevia.global.core.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -35,6 +37,12 @@
 public class FragmentShareCodeCreate extends BaseLanguageFragment {
 
     private static final String TAG = "---FragmentShareCodeCreate---";
+    /**
+     * Private preferences file holding the last successful selection, keyed per uid.
+     */
+    private static final String PREFS_SHARE_CODE_SELECTION = "global_share_code_selection";
+    private static final String KEY_LAST_NUM_PREFIX = "last_num_";
+    private static final String KEY_LAST_DATE_PREFIX = "last_date_";
     @ViewMapping(str_ID = "global_share_create_header", type = "id")
     SdkHeadTitleView mHeaderView;
     @ViewMapping(str_ID = "global_share_num_spinner", type = "id")
@@ -46,12 +54,13 @@
 
     /**
      * Spinner positions index this array directly, so the adapter built from it keeps the same
-     * order: position 3 means 10 uses.
+     * order: position 3 means 10 uses. The remembered selection is stored as the value itself and
+     * matched back to a position, so reordering this array does not change its meaning.
      */
     private final int[] numItems = {1, 3, 5, 10};
     /**
      * Day counts indexed by the date spinner's position; the click handler turns them into
-     * seconds.
+     * seconds. The remembered selection is stored as the day count and matched back by value.
      */
     private final int[] dateItems = {1, 3, 7, 15, 30};
 
@@ -81,6 +90,9 @@
         // 初始化Spinner
         initSpinnerNum();
         initSpinnerDate();
+
+        // Preselect the use count and lifetime from this user's last successful share code.
+        restoreLastSelection(String.valueOf(userInfo.getUid()));
 
         // 初始化按钮事件
         mBtnCreate.setOnClickListener(new SafeOnClickListener(mActivity) {
@@ -88,7 +100,8 @@
             public void onSafeClick(View view) {
                 // Days become seconds: position 2 gives 7 * 24 * 60 * 60 = 604800, and the
                 // largest, 30 days, gives 2592000, well inside int range.
-                int expire = dateItems[mSpinnerDate.getSelectedItemPosition()] * 24 * 60 * 60;
+                int days = dateItems[mSpinnerDate.getSelectedItemPosition()];
+                int expire = days * 24 * 60 * 60;
                 int maxUse = numItems[mSpinnerNum.getSelectedItemPosition()];
 
                 AccountApi.createShareCode(mActivity, userInfo.getUid(), userInfo.getToken(), expire, maxUse, new UIObserver<ShareCode>(mActivity) {
@@ -102,6 +115,8 @@
                         // The code and image URL are recorded for this uid after the screen switch
                         // is requested.
                         RecordManager.getInstance().saveShareCode(userInfo.getUid(), result.getShareCode(), result.getImageUrl());
+                        // Only a successful creation becomes the remembered selection.
+                        saveLastSelection(String.valueOf(userInfo.getUid()), maxUse, days);
                     }
 
                     @Override
@@ -162,6 +177,42 @@
         mSpinnerDate.setAdapter(adapter);
     }
 
+    private SharedPreferences getSelectionPrefs() {
+        return mActivity.getSharedPreferences(PREFS_SHARE_CODE_SELECTION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Selects the spinner positions matching the values stored for this uid. A missing value, or
+     * one no longer offered by the arrays, leaves that spinner at position 0.
+     */
+    private void restoreLastSelection(String uid) {
+        SharedPreferences prefs = getSelectionPrefs();
+        int numPos = indexOfValue(numItems, prefs.getInt(KEY_LAST_NUM_PREFIX + uid, -1));
+        if (numPos >= 0) {
+            mSpinnerNum.setSelection(numPos);
+        }
+        int datePos = indexOfValue(dateItems, prefs.getInt(KEY_LAST_DATE_PREFIX + uid, -1));
+        if (datePos >= 0) {
+            mSpinnerDate.setSelection(datePos);
+        }
+    }
+
+    private void saveLastSelection(String uid, int maxUse, int days) {
+        getSelectionPrefs().edit()
+                .putInt(KEY_LAST_NUM_PREFIX + uid, maxUse)
+                .putInt(KEY_LAST_DATE_PREFIX + uid, days)
+                .apply();
+    }
+
+    private static int indexOfValue(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected List<HotTextBinding> provideHotTextBindings() {
         List<HotTextBinding> hotTextList = new ArrayList<>();
